The wallet tests show that a deposit order without a UTR adds nothing to the balance, but they never check that such an order stays out of the history screens. A user who abandons a payment should not see it listed as a deposit. We want coverage that an unpaid order appears in no history list, and that the deposit is listed once its UTR is submitted.

The QR and bank test creates a ₹250 order that never gets a UTR and a ₹5000 order that does. It then asserts a balance of ₹6300.00 and stops. The comment above that assertion says the ₹250 order adds nothing, and the balance proves this only for the money. If the deposit list also returned unsubmitted orders, the user would see a ₹250 deposit that never happened, and this test would still pass.

The cheapest place to catch that is the end of the same test, because both orders already exist there. Opening Deposit History from the Funds tab should give exactly one row, with the description "UTR BANK778899" and the amount "+₹5000.00". The amount excludes the ₹300 bonus, so it also pins that the list shows what was paid and not what was credited. Under the present lines, a backend that listed both orders gives ₹6300.00 and passes. With the new lines, it gives two rows and fails on the count.

That check only sees the state after a submission, so I also want a test of the change itself. It creates a ₹1000 order through `api`, without a UTR, and expects the Funds tab to show ₹1000.00 still. Transaction History and Deposit History must then both have no rows and show the empty title. After the UTR "UTR998877" goes in for that same order, Deposit History must hold one green row of "+₹1000.00" whose date line ends in "Approved". Using one order for both halves matters: an empty list alone would also pass if the screen never loaded any deposit, and the later row rules that out.

I create and submit this order through `api` and not through the deposit screen. The subject is what the history screens list, and the payment dialogs would only add steps that can fail for other reasons. Both history tiles belong in the empty check because they probably read different data, one the money movements and the other the deposit requests, so either could leak an open order on its own. Withdrawal History is left out, since a deposit order has no reason to appear there.

The list has to be reopened after the UTR is submitted, because the call happens behind the UI and an open screen may not refresh itself. Going back to the Funds tab and tapping the tile again avoids relying on that. I do not assert the balance after the submission in the new test, because that would depend on when the Funds tab reloads. Asserting the row count next to `row` is still useful: `row` only demands a single match for its own description, so it would not notice an extra row with a different one. The existing assertions all stay as they are.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    fun depositOrderStaysOutOfHistoryUntilItsUtrIsSubmitted() {
+        // Only creates the order, as when the user leaves the deposit screen without paying.
+        val order = api { depositCreate("1000", "upi").body()!!.data!!.orderId!! }
+        funds()
+        assertEquals("₹1000.00", text(R.id.tvWalletBalance))
+        for (tile in listOf("Transaction History", "Deposit History")) {
+            app.tap(tile)
+            assertTrue(tile, app.top is HistoryActivity)
+            assertTrue(tile, rows().isEmpty())
+            assertTrue(tile, app.shows(app.top.getString(R.string.empty_history_title)))
+            app.back()
+        }
+        api { depositSubmitUtr(order, "UTR998877") }
+        // The list is opened again, so it loads the order in its new state.
+        app.tap("Deposit History")
+        assertEquals(1, rows().size)
+        val r = row("UTR UTR998877")
+        assertEquals("+₹1000.00", r.amount)
+        assertEquals(green(), r.color)
+        assertTrue(r.date, r.date.endsWith(" · Approved"))
+    }
+
+    @Test
     fun balanceReadsBackUnchangedUnderACommaDecimalLocale() {
         val was = Locale.getDefault()
         // With GERMANY as the default locale, formatting that ignores the locale would print
@@ -194,6 +217,14 @@
         // The UTR settles the ₹5000 order: 1000 + 5000 + 300 bonus = 6300. The ₹250 QR order was
         // never submitted, so it adds nothing.
         assertEquals("₹6300.00", text(R.id.tvWalletBalance))
+        app.tap("Deposit History")
+        // The ₹250 order has no UTR, so the ₹5000 deposit is the only row. Its amount is what was
+        // paid, without the bonus.
+        assertEquals(1, rows().size)
+        val r = row("UTR BANK778899")
+        assertEquals("+₹5000.00", r.amount)
+        assertEquals(green(), r.color)
+        assertTrue(r.date, r.date.endsWith(" · Approved"))
     }
 
     @Test
